The channel bean holds all cash flow items for every payment type in one list, and the only thing linking them is each item's PaymentType code. A screen that shows one payment type must filter that list itself. Provide a way to get the items for a given payment type.

Today the bean exposes cashFlowItemArray only as a whole list through getCashFlowItemArray, and the pay type list separately through getPayTypeArray. The only link between a PayTypeArrayEntity and a CashFlowItemArrayEntity is the shared PaymentType string, and nothing in the bean relates them. Any code that lets the user pick a pay type and then shows that type's items probably has to walk the list and compare strings itself. The list may also still be null on a bean built by hand, because fields keep their Java defaults until they are set.

I am putting the match test on CashFlowItemArrayEntity, since the entity owns its PaymentType, and keeping the list walk on the outer bean, since the bean owns the list. The match method is named hasPaymentType and the filter takes a parameter. A JSON mapper of the kind the callers use only treats no-argument get/is methods as properties, so neither method should add a property to the JSON. I am not changing the parcel order or any field, so the parcelled form and the JSON shape stay the same.

Edge cases. A null cashFlowItemArray gives an empty list instead of an exception. A null element in the list is skipped. A null paymentType argument matches nothing, because hasPaymentType checks the argument before calling equals, so an item whose PaymentType is null is never returned. The result is always a fresh ArrayList in source order, so callers can change it without touching the bean. ArrayList is already imported, so no new import is needed.

Example: a bean has items A with PaymentType "CARD" and B with "WALLET". Today a caller gets [A, B] and has to filter by hand. With the new method, getCashFlowItemsByPaymentType("CARD") gives [A], "OTHER" gives [], and null gives []. On a fresh bean with no items set, it gives [] instead of failing on a null list. A test should cover these cases and check that the order of several matches is kept.

@@ -32,6 +32,23 @@
         return cashFlowItemArray;
     }
 
+    /**
+     * Returns the cash flow items whose PaymentType equals the given type, in list order. The
+     * result is a new list and is empty when nothing matches or no items are set.
+     */
+    public List<CashFlowItemArrayEntity> getCashFlowItemsByPaymentType(String paymentType) {
+        List<CashFlowItemArrayEntity> result = new ArrayList<CashFlowItemArrayEntity>();
+        if (cashFlowItemArray == null) {
+            return result;
+        }
+        for (CashFlowItemArrayEntity item : cashFlowItemArray) {
+            if (item != null && item.hasPaymentType(paymentType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -124,6 +141,14 @@
 
         public String getPaymentType() {
             return PaymentType;
+        }
+
+        /**
+         * Returns true when this item belongs to the given payment type; a null type matches
+         * nothing.
+         */
+        public boolean hasPaymentType(String paymentType) {
+            return paymentType != null && paymentType.equals(PaymentType);
         }
 
         public void setAmount(int amount) {
